The home and work rows of the cab card can show the wrong destination. When a newly received location model has coordinates but an empty address, the row keeps the address text from the previous model. Tapping it then books a ride to the new place under the old label. Each row should always describe the current model's destination.

In `refreshView`, visibility is rebuilt from scratch for every model: both rows and the divider are reset to visible, then hidden as needed. The row text is not rebuilt. `mTargetHome` and `mTargetCompany` are only written when the new address is non-empty. When it is empty, the text from whatever model came before stays in place, and the comment openly admits it.

Visibility depends on coordinates, not on the address. So a model with valid home latitude and longitude but an empty home address shows the home row carrying the previous model's address. A click goes through `getHomeRoute`, which takes coordinates, nickname and address from the current `mLocationModel`. The label and the actual destination therefore disagree.

I want the label derived fully from the current model every time. The model already carries a nickname for each place, which `getHomeRoute` and `getCompanyRoute` pass on as `pickOffNickName`. That is a sensible fallback when the address is empty. If both are empty, the row should show nothing rather than stale text.

A small private helper returns the address, else the nickname, else null, and both rows are set from it unconditionally. `TextView.setText(null)` shows empty text, so null is enough to clear. I considered simply clearing the text when the address is empty. But a row that is visible with a blank label is worse than showing the place's nickname, and the nickname is already part of the route the click sends.

Example: the first model has home address "12 Park Road". A later model has home coordinates, an empty address and nickname "Home". Today the row reads "12 Park Road"; with the change it reads "Home". If that nickname were also empty, the row would be blank instead of stale. A model with a non-empty address shows exactly that address, as before.

Rows hidden for missing coordinates also get their text set, which is harmless. Prices are set by the subclasses and stay untouched. A test should feed two models in sequence and check that the second one's text wins in all three cases: address present, nickname only, and neither.

@@ -194,6 +194,20 @@
         return route;
     }
 
+    /**
+     * Label for a destination row: the address, else the nickname, else null so that no text
+     * from an earlier model stays behind.
+     */
+    private String getTargetLabel(String address, String nickName) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
     @Override
     public void refreshView(Object info) {
         PALog.d(TAG, "refreshView info = " + info);
@@ -238,14 +252,10 @@
             mEnterAddressLayout.setVisibility(GONE);
         }
 
-        // Empty addresses leave the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(homeAddress)) {
-            mTargetHome.setText(homeAddress);
-        }
-
-        if (!TextUtils.isEmpty(schoolAddress)) {
-            mTargetCompany.setText(schoolAddress);
-        }
+        // Each row always takes its text from the current model, so a label from an earlier
+        // model never sits next to the new coordinates.
+        mTargetHome.setText(getTargetLabel(homeAddress, mLocationModel.getHomeNickName()));
+        mTargetCompany.setText(getTargetLabel(schoolAddress, mLocationModel.getSchoolNickName()));
     }
 
     @Override
